The goods cards can only be sized for a grid of exactly two columns. The width is always split in half after the fixed margins are taken off. If the brand detail screen is shown with three columns, for example on a wide tablet layout, every card comes out far too large for its cell. The adapter should let the caller say how many columns the cards are laid out in, and size each square card to match. Existing callers that do not say anything must keep getting today's two-column sizes exactly.

Today `showViewHolder` sets the picture's layout params to `(int)((width-40-4)/2.0)` and then copies that value into the height, so the picture is square. The divisor 2 is the column count. The 40 and the 4 are fixed pixel amounts taken off before the split. The nearby comment already reads them that way, as two columns sharing what is left after 44 pixels. Nothing in the adapter lets a caller change any of this. So the card size is tied to a two-column grid, even though the grid itself is probably set up by the activity through its layout manager.

The cause is that the column count is baked into an arithmetic expression. The fix is to hold the count in a field that defaults to two and to compute the card width from it. I read the 44 pixels as 40 for the outer margins plus 4 for the single gap between two columns. With n columns there are n−1 gaps, so the general width is (width − 40 − 4·(n−1)) / n. For n = 2 this is exactly (width − 40 − 4) / 2, the current expression. That is the property I need, because the existing caller builds the adapter with the two-argument constructor and must see no change at all.

Another option is to make the caller pass the finished card width. That would push the margin and gap arithmetic into every screen and split the knowledge of the 40 and 4 pixel amounts across files. The column count is what a caller actually knows, since it is the span count it gives the grid. So the count is the right input. I also considered only replacing the literal 2 with the count and leaving 44 pixels fixed. For three columns that would leave one gap unpaid, and the cards would slightly overflow their cells. Scaling the gap with the count is the honest generalisation.

I give the 2, 40 and 4 names as constants in the class. The computation then says what it means, and the two-column default is stated in one place. A private helper, `computeCardWidth`, holds the formula. The bind method calls it and keeps setting the height equal to the width, as it does now. The cast to int and the division in double stay as they are, so rounding behaves as before. For two columns it truncates toward zero exactly like the current line.

Callers get two ways to set the count. One is a three-argument constructor next to the existing one, for screens that know their grid when they build the adapter. The other is a setter with a matching getter, for screens whose column count depends on orientation or is chosen after creation. The existing two-argument constructor stays untouched, so `new BrandDetailAdapter(this, list)` still compiles and still yields two-column sizes.

A column count below one has no meaning. Zero would divide by zero in double arithmetic, and a negative count would produce nonsense sizes. The setter rejects such values with an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter, so it is checked the same way. I do not clamp or otherwise alter the computed width for tiny `width` values. The current code does not do that either, and keeping the two-column path identical matters more here than guarding an unusual case.

Changing the count on a live adapter only affects cards bound afterwards. Holders that are already on screen keep the size they were given until they are bound again. The adapter does not refresh itself here. The adapter class itself probably derives from RecyclerView's adapter through the base class, but this file does not use that machinery directly. So the setter's documentation tells the caller to refresh the list after changing the count, just as it would after changing the grid's span count.

Two examples with a `width` of 1080. Today the card is (1080 − 40 − 4) / 2.0 = 518 pixels square, whatever the grid looks like. Under the new lines, with the default count of two, gaps = 4 · 1 = 4 and the card is (1080 − 40 − 4) / 2.0 = 518, the same as before. With the count set to three, gaps = 4 · 2 = 8 and the card is (1080 − 40 − 8) / 3.0 = 344 pixels. Three such cards plus two 4-pixel gaps plus 40 pixels of margin come to 1080, so they fit the row. Today those same three cells would each get a 518-pixel card.

Other comments need to follow the change. The comment above the width line talks about two columns sharing the width, which becomes too narrow a statement. I rewrite it to describe the general split and keep a worked figure for both two and three columns. The file's header comment says the card is sized from the adapter's width field. That is still true, but I extend it to mention the column count, since the count now shapes the result.

Nothing else moves. The Glide loading, the corner transform, the hidden price text and the texts set from the goods are untouched. So is the click handling that turns a position into a data index by subtracting one. The view holder creation stays the same too. The change is limited to the sizing and the new way of configuring it.

A test should pin down a few things. The default count yields the same width as the old expression for several widths, including an odd one such as 1081, where truncation matters: (1081 − 44) / 2.0 = 518.5, which truncates to 518 in both versions. Three columns yield 344 for 1080. The setter and the three-argument constructor both reject zero and negative counts. The getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as square picture cards in a RecyclerView and opens the goods detail screen when a
  * card is tapped. Each picture is loaded with Glide through a rounded-corner transform, and the
- * card is sized from the adapter's width field. The adapter passes itself to every holder it
+ * card is sized from the adapter's width field and the number of columns it is laid out in (two
+ * unless the caller says otherwise). The adapter passes itself to every holder it
  * creates, so taps come back through onItemClick. There, the reported position is turned into a
  * data index.
  */
@@ -28,8 +29,26 @@
 
 public class BrandDetailAdapter extends BaseRecyclerAdapter<Goods> implements ItemClickListener{
 
+    /** Number of columns the cards are sized for when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Pixels taken off the width for the outer margins before it is shared. */
+    private static final int OUTER_MARGIN_PX = 40;
+    /** Pixels left between two neighbouring columns. */
+    private static final int COLUMN_GAP_PX = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BrandDetailAdapter(Activity context, List<Goods> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns, which should match the span count of the
+     * grid the adapter is shown in.
+     */
+    public BrandDetailAdapter(Activity context, List<Goods> datas, int columnCount) {
+        super(context, datas);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -51,10 +70,11 @@
                        .diskCacheStrategy(DiskCacheStrategy.ALL)
                        .transform(transformation).into(goodsDetailRecommendHolder.img_pic);
                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) goodsDetailRecommendHolder.img_pic.getLayoutParams();
-               // Two columns share the width after subtracting 44 pixels, e.g. a width of 1080
-               // gives (1080-44)/2.0 = 518 px; the height is then set equal, making the image
-               // square.
-               layoutParams.width=(int)((width-40-4)/2.0);
+               // The columns share the width after subtracting the outer margins and one gap
+               // between each pair of columns, e.g. a width of 1080 gives (1080-40-4)/2.0 = 518 px
+               // for two columns and (1080-40-8)/3.0 = 344 px for three; the height is then set
+               // equal, making the image square.
+               layoutParams.width=computeCardWidth();
                layoutParams.height =layoutParams.width;
                goodsDetailRecommendHolder.text_goodsname.setText(goods.getGoodsName());
                // The price text is hidden on these cards.
@@ -96,4 +116,28 @@
     public void onItemLongClick(View view, int postion) {
 
     }
+
+    /**
+     * Sets the number of columns the cards are sized for. Cards already shown keep their size
+     * until they are bound again, so refresh the list after changing it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shares the width between the columns after taking off the outer margins and one gap between
+     * each pair of neighbouring columns.
+     */
+    private int computeCardWidth() {
+        int gaps = COLUMN_GAP_PX * (columnCount - 1);
+        return (int) ((width - OUTER_MARGIN_PX - gaps) / (double) columnCount);
+    }
 }
